The test support only lets a test check that the app's parallel ArryListView lists hold exactly one entry. Every audio row it makes also has the same 1500-byte size and album 7. So a test with two or more songs cannot say what the lists should hold. It also could not tell if one list got out of step with the others, for example an album id or size paired with the wrong path. Tests need to insert rows with their own size and album and then check several entries, in order, across all five lists.

Today the support class builds audio rows through `audioRow(File, Long)`. That method always puts 1500 under `MediaStore.Audio.Media.SIZE` and 7 under `ALBUM_ID`, and adds the file's path, display name and the optional duration. On the checking side, `assertOneEntry` compares `ArryListView.AlbumId` with `Arrays.asList(7L)`, and compares `PATH`, `Name`, `Size` and `Time` each with a one-element list of the given string.

Both halves fix the scenario to a single song in album 7. The loading test already creates a second file beside an audio row. Any test that wants two rows in the media table has no way to state the expected contents of the lists. Even with two rows inserted, the lists' main risk would stay unchecked: they are parallel, so an index shift in one of them pairs a path with the wrong size or album. When every row has size 1500 and album 7, such a shift shows nothing, because every element of `AlbumId` is 7L and every element of `Size` is "1.5 kB".

I want two things. The first is a way to insert a row with a chosen size and album id. The second is a way to assert a whole ordered sequence of entries. For the first, `audioRow(File, Long)` keeps its signature and its values and delegates to a new four-argument form taking `int size` and `int albumId`. I choose `int` rather than `long` on purpose. The current code puts the Integer values 1500 and 7 into the `ContentValues`. Keeping the same boxed types means existing callers such as `audioRow(a, 125000L)` store exactly what they store now, and the media stand-in probably treats the rows the same. Overload resolution is unambiguous, because the two-argument calls can only match the original.

For the second, I considered a varargs of string arrays. Positional arrays of four or five strings are easy to get out of order when written, and they would drop the album id, which is a long and not a string. Instead I add a small nested `Entry` holding albumId, path, name, size and time. An `entry(...)` factory keeps test lines short. `assertEntries(Entry...)` splits the entries into five expected lists and compares each list with its `ArryListView` counterpart. The comparison goes through `List.equals`, so it stays correct whatever concrete list type `ArryListView` uses, just as the current `Arrays.asList` comparison does. `Entry` gets no equals or toString, since the assertion compares the built lists and not the entries themselves.

`assertOneEntry` then becomes `assertEntries(entry(7L, path, name, size, time))`. It asserts the same five lists in the same order, starting with `AlbumId`, with the same expected contents. Any current caller sees the same pass or fail. For `assertOneEntry(a.getPath(), "a", "1.5 kB", "02:05")` the expected `AlbumId` list is still [7], `Size` is still ["1.5 kB"] and `Time` is still ["02:05"]. Its comment stays true, since it still checks for just the one entry given.

Here is an example. Suppose a test inserts a row for a with duration 125000 and the default size and album, then a row for b with its own size and album 9, and the app lists both. Under the present lines the only available assertion is `assertOneEntry`, which fails on the length alone, because `Arrays.asList(7L)` does not equal a two-element `AlbumId`. Under the new lines the test states `assertEntries(entry(7L, a.getPath(), "a", "1.5 kB", "02:05"), entry(9L, b.getPath(), "b", ..., ...))`. Suppose the app fills `AlbumId` in the reverse order of `PATH`. The expected [7, 9] then meets [9, 7] and the check fails, where with identical albums it would have passed.

There are a few edge cases. With no entries at all, `assertEntries()` checks that all five lists are empty. This is a useful case after a song is deleted, and it is stricter than the present helpers allow. Order matters, because lists compare element by element. That is intended, since the screens show rows in list order. A test that does not care about order has to state the order the query returns, which should be deterministic for the stand-in.

Nothing else in the class has to change. `file`, `count`, `started`, `open` and `idle` are independent of the entry shape. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Arrays` import. The javadoc of the two-argument `audioRow` has to say that it uses 1500 bytes and album 7, because that is now its distinguishing behaviour.

A test built on this should pin down two things. The first is that the lists stay parallel: it should insert at least two rows with different album ids and sizes, so that a misaligned list cannot pass. The second is that the delegating `assertOneEntry` still accepts the single-song cases unchanged.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import Utils.ArryListView;
 
@@ -35,6 +37,23 @@
         MediaStandIn.register();
     }
 
+    /** One expected entry of the parallel ArryListView lists. */
+    protected static final class Entry {
+        final long albumId;
+        final String path;
+        final String name;
+        final String size;
+        final String time;
+
+        Entry(long albumId, String path, String name, String size, String time) {
+            this.albumId = albumId;
+            this.path = path;
+            this.name = name;
+            this.size = size;
+            this.time = time;
+        }
+    }
+
     /** A file of size bytes under the external storage root, its folders made. */
     protected static File file(String path, int size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -43,13 +62,18 @@
         return file;
     }
 
-    /** An audio row of the media database for file, with duration ms when not null. */
+    /** An audio row of the media database for file, with duration ms when not null, of 1500 bytes in album 7. */
     protected static Uri audioRow(File file, Long duration) {
+        return audioRow(file, duration, 1500, 7);
+    }
+
+    /** An audio row of the media database for file, with duration ms when not null, of size bytes in the album given. */
+    protected static Uri audioRow(File file, Long duration, int size, int albumId) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Audio.Media.SIZE, 1500);
-        values.put(MediaStore.Audio.Media.ALBUM_ID, 7);
+        values.put(MediaStore.Audio.Media.SIZE, size);
+        values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         values.put(MediaStore.Audio.Media.DURATION, duration);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -73,11 +97,33 @@
 
     /** Checks that the parallel ArryListView lists hold just the one entry given. */
     protected static void assertOneEntry(String path, String name, String size, String time) {
-        assertEquals(Arrays.asList(7L), ArryListView.AlbumId);
-        assertEquals(Arrays.asList(path), ArryListView.PATH);
-        assertEquals(Arrays.asList(name), ArryListView.Name);
-        assertEquals(Arrays.asList(size), ArryListView.Size);
-        assertEquals(Arrays.asList(time), ArryListView.Time);
+        assertEntries(entry(7L, path, name, size, time));
+    }
+
+    /** An expected entry of the parallel ArryListView lists. */
+    protected static Entry entry(long albumId, String path, String name, String size, String time) {
+        return new Entry(albumId, path, name, size, time);
+    }
+
+    /** Checks that the parallel ArryListView lists hold just the entries given, in that order. */
+    protected static void assertEntries(Entry... entries) {
+        List<Long> albumIds = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> sizes = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (Entry entry : entries) {
+            albumIds.add(entry.albumId);
+            paths.add(entry.path);
+            names.add(entry.name);
+            sizes.add(entry.size);
+            times.add(entry.time);
+        }
+        assertEquals(albumIds, ArryListView.AlbumId);
+        assertEquals(paths, ArryListView.PATH);
+        assertEquals(names, ArryListView.Name);
+        assertEquals(sizes, ArryListView.Size);
+        assertEquals(times, ArryListView.Time);
     }
 
     protected static void idle() {
